When the presenter cannot build the JSON request body for either load, it prints the stack trace and posts the request anyway with an empty body. The server call then fails or misbehaves for an unrelated reason, and the view never learns the real cause. Both loads should stop when the body cannot be built and report the JSON error text through the view's error callback. The two loads also copy the body setup and error reporting word for word. They should share one path so that the two cannot drift apart.

Both public methods follow the same pattern. Each creates a BlackListService from the RetrofitClient singleton and declares `RequestBody body = null`. Inside a try block it builds the body from a PampRequests call with the session id, and wraps it with `RequestBody.create` and a freshly parsed JSON media type. The catch block for JSONException only calls `e.printStackTrace()`. Execution then falls through to `userService.getExtPhoneAllocationInfo(body)` or `userService.getAuditBlacklist(body)`, so a failed build still posts a request, with `body` still null.

That is the real gap. A null body on a Retrofit service call is probably rejected when the request is assembled. The view would then get an error message about the missing body, or whatever the transformers turn that into. It would not get the message of the JSONException that actually happened. The fragment is also left waiting on a request that had no chance. For the allocation info and the audit blacklist alike, the failure the user or developer sees points at the HTTP layer, not at building the request.

What I want is simple. If PampRequests throws JSONException, the method reports `e.getMessage()` through `view.error` and returns before touching the service call. The stack trace print stays, because that is how this file already surfaces such problems during development. The view already has an `error(String)` callback that both subscriptions use, so this adds no new contract to IHostFirstView. The fragment calls `loadWaitBlackList()` and then `loadExtPhoneAllocationInfo()` in a row. With this change each of them can independently report a build failure on the same callback it already uses for network failures.

Once the catch block has to do two things in two methods, the duplication becomes a maintenance risk. Each method already repeats the same error consumer, the instanceof check on ResponseThrowable and the fallback to `getMessage()`. Only one copy carries the comment that the fallback can be null. Adding a second repeated block for the JSON failure would make four near-identical fragments that must stay in sync. So I plan to pull the repeated pieces into small private helpers. One wraps a JSON string in a request body with a single shared media type constant. One reports a JSONException to the view. One returns the Consumer<Throwable> used as the error half of both subscriptions.

I considered going further and pulling the whole Rx chain into one generic helper, since the two chains differ only in the element type and the success callback. But the exact return type of the BlackListService methods is not something I want to assume. It is probably an Observable, yet the RxTransformers helpers and `bindToLifecycle()` would also fit a Flowable. A generic helper would need to name that type and import it. The chain is also where the comment about transformer order lives, and moving steps there is exactly what that comment warns about. So the chains stay inline, in the same order, and only the body building and the error consumer move out. The success consumers stay as they are, because each one calls a different view method with a different type.

The media type is currently parsed twice, once per call, from the same literal "application/json; charset=utf-8". A private static final constant holding `MediaType.parse` of that literal sends the same header with less repetition. The content type the server sees does not change, so nothing about the wire format shifts. The JSON text itself still comes entirely from PampRequests, so the request payload is untouched as well.

The body helper takes the JSON text and returns `RequestBody.create(JSON, json)`. This assumes the PampRequests methods return a String. They are already passed straight to `RequestBody.create` alongside a MediaType, so that is very probably the case. The JSONException is still thrown by the PampRequests call inside the try block. The helper therefore does not need to declare it, and the catch stays in each public method, where it can `return`.

The shared error consumer keeps the exact logic of the two anonymous classes. A ResponseThrowable reports its `message` field, and anything else reports `throwable.getMessage()`, which may be null just as today. I carry the existing comment about that null possibility into the helper's javadoc so the warning is not lost. Both methods get a fresh consumer from the helper, which has no state, so sharing its definition introduces no coupling between the two loads. The class header already promises that they share no state.

Consider an example where the login user's session id makes `PampRequests.getAuditBlacklist` throw a JSONException with some message m. Today the stack trace is printed and `getAuditBlacklist(null)` is called. The view later probably receives an error that does not mention m, or possibly nothing useful at all. With the change, the stack trace is printed, `view.error(m)` is called once, and `getAuditBlacklist` is never invoked. In the normal case, where the JSON builds fine, the body is created with the same media type and text. It is posted through the same three compose steps, and the view receives `getWaitBlackList(books)` or `getExtPhoneAllocationInfo(books)` exactly as before. On a network failure it receives the same error text as before.

One edge case is the JSONException reported through `e.getMessage()`. The exceptions org.json throws normally carry a message, but if one did not, the view would get null. That matches how the existing fallback in the Rx error path already behaves, so the view must already cope with a null argument to `error`. Another edge case is the lifecycle binding. On the early return no subscription is made, so there is nothing to bind or dispose. The fragment cast to RxFragment is simply never reached on that path, which is harmless.

Beyond the two method bodies, the class header needs one more clause. It currently says each method posts the built body and reports the reply or error text. After the change it should also say that a body that cannot be built is reported without posting anything. The javadoc of `loadWaitBlackList` says it uses the same chain order and error handling as the other method. That stays true, because both now use the same helper. The comments about transformer order and about fetching allocation info through BlackListService also remain accurate.

A test should pin down three things, with a stubbed IHostFirstView and a PampRequests that throws JSONException. First, `view.error` receives the exception's message exactly once for each load. Second, neither success callback fires. Third, no service method is called. A second test should feed a ResponseThrowable and a plain exception through the shared error consumer. It checks that the first reports its `message` field and the second reports `getMessage()`, which guards the behaviour the two anonymous classes had before.

@@ -2,7 +2,8 @@
  * Loads two independent datasets for a fragment view: extension-number allocation info and the
  * blacklist entries awaiting audit. Each method builds a session-only JSON body via PampRequests
  * and posts it through a BlackListService from the RetrofitClient singleton. It then reports the
- * parsed reply or the error text back to IHostFirstView. The two loads share no state, so they can
+ * parsed reply or the error text back to IHostFirstView. If the body cannot be built, the JSON
+ * error text is reported to IHostFirstView and nothing is posted. The two loads share no state, so they can
  * be called in any order or together, and each result reaches the view on its own callback.
  */
 package com.talromex.presenter;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 
 public class HostFirstPresenter {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     IHostFirstView view;
 
     public HostFirstPresenter(IHostFirstView view) {
@@ -38,11 +41,12 @@
         // Allocation info is fetched with BlackListService.getExtPhoneAllocationInfo, the same
         // service type used for the blacklist below.
         BlackListService userService = RetrofitClient.getInstance().createService(BlackListService.class);
-        RequestBody body = null;
+        RequestBody body;
         try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.getExtPhoneAllocationInfo(Global.getGlobal().getLoginUser().getSessionId()));
+            body = jsonBody(PampRequests.getExtPhoneAllocationInfo(Global.getGlobal().getLoginUser().getSessionId()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
+            return;
         }
         // Here the ioMainTransformer and errorResumeTransformer are applied before the fragment's
         // bindToLifecycle() result, the reverse of the order in the other presenters; keep this in
@@ -56,16 +60,7 @@
                     public void accept(ExtPhoneAllocationInfo books) {
                         view.getExtPhoneAllocationInfo(books);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorHandler());
     }
 
     /**
@@ -74,11 +69,12 @@
      */
     public void loadWaitBlackList() {
         BlackListService userService = RetrofitClient.getInstance().createService(BlackListService.class);
-        RequestBody body = null;
+        RequestBody body;
         try {
-            body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), PampRequests.getAuditBlacklist(Global.getGlobal().getLoginUser().getSessionId()));
+            body = jsonBody(PampRequests.getAuditBlacklist(Global.getGlobal().getLoginUser().getSessionId()));
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
+            return;
         }
         userService.getAuditBlacklist(body)
                 .compose(RxTransformers.<BlackList>ioMainTransformer())
@@ -89,19 +85,40 @@
                     public void accept(BlackList books) {
                         view.getWaitBlackList(books);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The error text comes from ResponseThrowable's message field when
-                        // available, otherwise from getMessage(), which can be null.
-                        if (throwable instanceof ResponseThrowable) {
-                            view.error(((ResponseThrowable) throwable).message);
-                        } else {
-                            view.error(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorHandler());
 
     }
 
+    /**
+     * Wraps a JSON request built by PampRequests in a body with the JSON media type.
+     */
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Reports a request whose JSON could not be built; the caller then posts nothing.
+     */
+    private void reportBuildFailure(JSONException e) {
+        e.printStackTrace();
+        view.error(e.getMessage());
+    }
+
+    /**
+     * Reports a failed request to the view. The error text comes from ResponseThrowable's message
+     * field when available, otherwise from getMessage(), which can be null.
+     */
+    private Consumer<Throwable> errorHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (throwable instanceof ResponseThrowable) {
+                    view.error(((ResponseThrowable) throwable).message);
+                } else {
+                    view.error(throwable.getMessage());
+                }
+            }
+        };
+    }
+
 }
